Both tests in this class change static channel fields on ApiConstants (`CHANNEL` and `channel`) and never set them back. Whatever a test leaves behind carries into every later test in the same run, so results depend on test order. The Google test sets only `CHANNEL`, so after the Xiaomi test it would still run with `channel` equal to "xiaomi2". Each test should start and end with the channel values it found.

The Google test assigns `ApiConstants.CHANNEL = "google"` before `Screens.start()`. The Xiaomi test assigns both `ApiConstants.channel` and `ApiConstants.CHANNEL` to "xiaomi2". Nothing in the class undoes these assignments. They are static fields, so they live as long as the class loader that holds `ApiConstants`. In a Robolectric run that is usually shared by the tests of the same sandbox configuration. The values therefore outlive the test that set them and leak into any test that builds `MainActivity` or the mine tab afterwards, including other classes that rely on the default channel.

Here is a concrete case inside this class. If the Xiaomi test runs first, `channel` and `CHANNEL` are both "xiaomi2" when it finishes. The Google test then overwrites only `CHANNEL` with "google", so it runs with `CHANNEL` "google" but `channel` still "xiaomi2". Any code that reads the lowercase field then takes the Xiaomi path in what is meant to be a Google-channel test. If the Google test runs first, the pair ends as `CHANNEL` "google" and `channel` at its default. With the fields restored after each test, both orders leave `channel` and `CHANNEL` at the values the test found. The Google test then always runs with `channel` at that value.

I could wrap each test body in try/finally with a local copy of the old values. That repeats the same save and restore in every test and is easy to forget in the next channel test someone adds. A `@Before` method that records both fields and an `@After` method that writes them back covers every test in the class, including future ones. It also runs even when an assertion fails midway, which is exactly when the leak would otherwise confuse the next test. JUnit runs the subclass `@Before` after any `@Before` in `AppTest`, so the recorded values are what the test actually starts from. Both fields are probably plain `String` fields, since only string literals are assigned to them here. Saving them into `String` fields matches that, but it still has to compile against the real declarations.

The Xiaomi test also installs a test account through `MiCommplatform.setTestLoginAccount`. Clearing that would need a call this class does not make today, so I leave it alone. The task is strictly the ApiConstants channel state that both tests touch. The header comment says the tests set the channel fields "before the first screen is built". It should now also say that they are put back afterwards, so the description stays true.

No assertion changes or loosens. Both tests keep their exact checks. A test pinning this down would run the Xiaomi case and then the Google case and confirm that `ApiConstants.channel` is back to its original value. The `@After` method guarantees that whatever the original was.

@@ -1,6 +1,7 @@
 /*
  * Follows two channel-specific sign-in paths that start from MainActivity's mine tab, setting
- * static channel fields on ApiConstants before the first screen is built. The Google test reaches
+ * static channel fields on ApiConstants before the first screen is built and restoring them after
+ * each test, so the channel never leaks into later tests. The Google test reaches
  * AbroadLoginActivity and answers the Play Services sign-in screen with a cancellation. The Xiaomi
  * test first runs without a Xiaomi account. It then sets a test account through MiCommplatform and
  * rebuilds MainActivity to check that the account's uid is stored in preferences.
@@ -28,12 +29,31 @@
 import com.xiaomi.gamecenter.appjoint.MiCommplatform;
 import com.xiaomi.gamecenter.appjoint.entry.MiAccountInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Google sign-in (google channel) and Xiaomi sign-in (xiaomi2 channel, from tab 3). */
 public class OtherSignInTest extends AppTest {
+
+    private String originalChannel;
+    private String originalChannelConstant;
+
+    @Before
+    public void rememberChannels() {
+        // Both channel fields are static, so whatever a test sets would otherwise carry into
+        // every test that runs after it.
+        originalChannel = ApiConstants.channel;
+        originalChannelConstant = ApiConstants.CHANNEL;
+    }
+
+    @After
+    public void restoreChannels() {
+        ApiConstants.channel = originalChannel;
+        ApiConstants.CHANNEL = originalChannelConstant;
+    }
 
     @Test
     public void onTheGoogleChannelTheGateOpensGoogleSignInWhichPlayServicesDoesNotComplete() throws Exception {
